Whenever an owner fills a field from code, the text-changed callback fires exactly as if the user had typed. Screens that pre-fill or reset values then run their validation and change handling for input nobody entered. Owners need a way to set the text without triggering that callback.

Right now `setText(String)` hands the text straight to `etValue.setText`. The element is registered as the EditText's TextWatcher, so `afterTextChanged` runs synchronously inside that call. It then calls `listener.onTextChanged()` whenever a listener is set. The element has no idea whether a change came from the keyboard or from code. An owner that pre-fills a field or clears it, the way the register screen does with `setText("")`, therefore gets its change callback as well. That probably runs validation or sets dirty flags too early.

I could ask owners to detach the listener, set the text and attach it again. That is clumsy, and since only one listener slot exists, the owner has to keep its own reference to reattach. A better fix is an overload `setText(String text, boolean notifyListener)`. It raises a private `suppressListener` flag around the EditText call and clears it in a `finally` block, and `afterTextChanged` skips the callback while the flag is set. The watcher is called synchronously from `setText`, so the flag covers exactly that one change. A change the user types afterwards still notifies. The existing `setText(String)` delegates with `true`, so current callers behave as before.

I leave `restoreState` alone. It calls `etValue.setText` directly and still notifies, as its comment says, so saved-state behaviour does not change. I also correct the comment in `afterTextChanged` so it mentions the new exception. If `setText` throws, the `finally` block still resets the flag, so a single failure cannot silence the listener for good.

For example, with a listener attached, `setText("")` calls `onTextChanged()` once today and still does. `setText("70", false)` never calls `onTextChanged()`, yet `getValue()` returns "70" right after it. A test should check both of these. It should also check that an edit made after a silent set does call the listener.

@@ -86,7 +86,19 @@
     }
 
     public void setText(String text) {
-        etValue.setText(text);
+        setText(text, true);
+    }
+
+    // Set while setText runs with notifyListener false, so afterTextChanged skips the callback.
+    private boolean suppressListener = false;
+
+    public void setText(String text, boolean notifyListener) {
+        suppressListener = !notifyListener;
+        try {
+            etValue.setText(text);
+        } finally {
+            suppressListener = false;
+        }
     }
 
     @Override
@@ -141,9 +153,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Fires once per completed change, including text set through setText or restoreState.
+        // Fires once per completed change, including text set through setText or restoreState,
+        // except for text set through setText with notifyListener false.
         // There is room for only one listener, and setTextChangedListener replaces it.
-        if (listener != null) listener.onTextChanged();
+        if (listener != null && !suppressListener) listener.onTextChanged();
     }
 
     public interface TextChangedListener {
